The SMS-code resend button on the login, register, password and OAuth screens counts down wrongly. Right after the user taps it, it still shows the old "resend" text and stays tappable until the first tick arrives. The count then starts one second short, at 59 for a one-minute wait, and can reach 0 before the button comes back. The countdown should lock the button and show the full number the moment it starts. It should always show the seconds actually left, rounded up. The label should not depend on the translated text being safe to use as a format pattern.

Four screens call `countDown` with their resend button, a total time and a tick interval. The method takes the view's context and starts a `CountDownTimer`. Inside `onTick` it disables the view and sets its text with `String.format("%s" + context.getString(R.string.personal_modify_pwd_resend_interval), millisUntilFinished / 1000)`. In `onFinish` it enables the view again and shows the resend-code text. Nothing happens to the view before the timer starts, so everything the user sees depends on when the ticks arrive.

The first problem is the moment between the call and the first tick. `start()` does not run `onTick` in place. The first tick probably comes through the main-thread handler a moment later. Until then the button is still enabled and still reads "resend". A quick second tap in that gap would send another code and start a second timer, and the two timers would then take turns writing the label. The fix is to disable the view and write the starting label before `start()` is called, inside `countDown` itself, so every caller gets it.

The second problem is the number. `millisUntilFinished / 1000` is integer division, so it rounds down. With `timeCount` 60000 and `interval` 1000, the first tick reports a little under 60000 ms, for example 59990, which shows 59. The user asked for a minute and never sees 60. At the other end, a tick with 400 ms left, if the platform delivers one, shows 0 while the button is still disabled. That reads as "done" when it is not. Rounding up with `(millisLeft + 999) / 1000` turns 59990 into 60, 1500 into 2, and 400 into 1. The label then always tells the user how many seconds they may still have to wait. It changes to the enabled resend text only when `onFinish` runs.

The third problem is the string. Today the resource text is glued onto `"%s"` and the result is used as a format pattern. If a translation of that string ever holds a `%`, the pattern breaks and `String.format` throws on the main thread, or it prints something odd. There is no reason to run the text through a formatter at all, because the seconds always go in front. Writing the number followed by the resource text gives the same visible label for any plain text. As long as the resource holds no format characters, which is probably true today, the label reads exactly as before apart from the corrected number.

Both the initial label and every tick need the same text, so I put the rule in one private helper that takes the context and the milliseconds left and returns the label. The call before `start()` passes `timeCount`. `onTick` passes `millisUntilFinished`. I keep the `setEnabled(false)` inside `onTick` too. It is harmless and keeps the button locked if anything else touches the view during the countdown. `onFinish` stays as it is.

One alternative is to show the initial label in each fragment and activity before calling `countDown`. That spreads the same three lines over four screens and leaves the truncation in place. Another is to keep a per-view timer and cancel the old one when `countDown` is called again. That is heavier and needs a place to store timers. Locking the button before the timer starts already closes the double-tap gap, because a disabled view gets no clicks. The rounding belongs in the one method that builds the label. I leave `setBg`, `setBg2`, `cycle` and the public `timer` field alone, since they have nothing to do with the countdown label.

Edge cases. A `timeCount` of 0 now briefly shows "0" plus the interval text, disabled, until `onFinish` re-enables the button and restores the resend text. Before, the button showed the resend text throughout. Either way the end state is the same. A `timeCount` that is not a whole number of seconds, say 30500, starts at 31 rather than 30 and counts down from there. That is consistent with rounding up everywhere. An `interval` shorter than a second means several ticks show the same number, which is fine.

Callers keep the same signature and arguments, and the button ends in the same enabled state with the same resend text. What they will notice is the immediate lock and label, and the number being one higher at each moment. The Javadoc of `countDown` has to describe both, so I extend it. The new helper gets its own comment saying why the number is put in front rather than formatted in.

A test should pin down the helper. 60000 gives "60" followed by the interval text, 59990 gives "60", 1500 gives "2", 1000 gives "1", and 400 gives "1". A UI-level test would call `countDown` on a `TextView` and check, before any tick runs, that the view is disabled and already shows the full count. After `onFinish`, it should check that the view is enabled again with the resend-code text.

@@ -18,18 +18,22 @@
 
     /**
      * The SMS-code countdown: the button is disabled and shows the seconds left, then offers to
-     * send again.
+     * send again. The button is disabled and shows the full count as soon as this is called, not
+     * only at the first tick, and the seconds are rounded up, so a 60 s countdown starts at 60 and
+     * shows no 0 while time is left.
      *
      * @param timeCount total time in ms
      * @param interval  tick in ms
      */
     public static void countDown(final TextView codeText, int timeCount, int interval) {
         final Context context = codeText.getContext();
+        codeText.setEnabled(false);
+        codeText.setText(resendLabel(context, timeCount));
         new CountDownTimer(timeCount, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeText.setEnabled(false);
-                codeText.setText(String.format("%s" + context.getString(R.string.personal_modify_pwd_resend_interval), millisUntilFinished / 1000));
+                codeText.setText(resendLabel(context, millisUntilFinished));
             }
 
             @Override
@@ -38,6 +42,16 @@
                 codeText.setText(context.getString(R.string.personal_modify_pwd_resend_code));
             }
         }.start();
+    }
+
+    /**
+     * The label of the countdown button for the time left: the seconds, rounded up, followed by
+     * the resend-interval text. The seconds are put in front of the text rather than formatted
+     * into it, so a '%' in a translation cannot break the label.
+     */
+    private static String resendLabel(Context context, long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return seconds + context.getString(R.string.personal_modify_pwd_resend_interval);
     }
 
     /**
